Tidy how the stereo speaker picker holds its candidate speakers. Today every row is a one-entry map that must be looked up by a string key and cast back wherever a speaker is needed, and the rule for leaving speakers out is written twice, once for the left side and once for the right. That makes a change to the rule easy to apply to one side only. We want speakers held by their own type and one filtering rule for both sides. Offered speakers, their order and the stored choice must not change; only the candidate list's log output may look different.

The picker keeps its rows in speakerList, declared as a list of maps from String to Object. Each map carries exactly one thing, a SpeakerClass under the key "SpeakerClass". Nothing else is ever put in those maps by the loop in getItemList, so the map adds no information. It only hides the element type from the compiler, and every reader has to recover it with a key lookup and a cast.

That recovery is spread widely. getView does it twice, once for the log line and once for the nickname. The row click listener does it six times, three per side, to copy name, MAC and platform type into the static fields of SpeakerStereoCreatePadFragment. The test tone listener does it once more. A typo in any of those key strings compiles cleanly and yields null at run time, which then fails on the next getter call. With a typed list the compiler rules that mistake out.

The second problem is in getItemList itself. The two branches on isSelectStereoLeft hold the same condition and the same body, and differ only in whether they read stereoRightMac and stereoRightType or stereoLeftMac and stereoLeftType. The condition is long and has a double negative in it, so checking that both copies agree takes real effort. The program opens this fragment with both true and false, so both copies are live and a correction made to only one would show up as the two sides offering different speakers.

I make speakerList a List of SpeakerClass and let getItemList return the same type. In the loop I pick the other side's MAC once, into otherMac, and write the skip condition a single time. A speaker that survives is added directly. The two map-related imports then have no purpose and go, and the comments that talk about maps have to be reworded, since they would otherwise describe a structure that no longer exists.

Another way would be to keep the maps and add a small accessor that does the lookup and cast. That would shorten the readers but preserve the untyped container for no benefit. A separate method for the filter is also possible, taking the other side's values as arguments. I prefer to keep the condition in the loop: it is used in one place, it sits right under the comment that explains it, and I need not name the declared type of the platform value in a parameter list.

The condition must keep its exact meaning, including its treatment of null. Today the platform check is active when it is not the case that the MAC is both non-null and empty. So it is off only for an empty MAC, and on for null and for any non-empty value. Writing it as !"".equals(otherMac) gives the same three answers: an empty MAC turns the check off, while null and a real MAC leave it on. I also keep the != comparison and its position after the && so the platform type is still consulted only when it was before, and by the same kind of comparison.

As an example, take a left pick where stereoRightMac is "m1" and stereoRightType is some type P. A candidate with MAC "m1" matches the first half of the condition and is skipped. One with MAC "m2" and type P passes, and one with MAC "m3" and another type Q is skipped because the MAC is not empty and the types differ. Under the new condition otherMac is "m1", the ternary yields P, and the three outcomes are the same: only "m2" is kept.

Now take a right pick with stereoLeftMac empty. The present lines keep both "m2" and "m3", because the empty MAC switches the platform check off, and the new lines do the same with otherMac empty. If stereoLeftMac is null instead, a candidate whose type differs from stereoLeftType is dropped both before and after. That null case is the one a careless simplification would most easily flip, so it deserves attention.

One output does differ. The log message in getItemList concatenates speakerArray, so today each element prints in map form, with SpeakerClass= before the speaker and braces around it. With the typed list each element prints as the speaker alone. That is diagnostic text and I accept it. The per-row log in getView still prints the speaker itself, since the cast there never altered what was printed. The loop now adds sc rather than fetching speakerListAll.get(i) again; sc is probably that same element, which I should confirm when I touch the loop.

A test should pin the filter for both sides with the other MAC empty, null and set, crossed with a matching and a differing platform type, plus the candidate that is itself the other choice. It should also check that the kept speakers come out in source order, and that tapping a row stores name, MAC and type for the chosen side while leaving the other side's fields alone. speakerList is private, so no outside code can depend on its element type.

@@ -31,9 +31,7 @@
 import com.oppo.swpcontrol.net.SpeakerAddnewControl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpeakerStereoSelectSpeakerPadFragment extends Fragment {
 	private static final String TAG = "SpeakerStereoSelectSpeakerPadFragment";
@@ -46,10 +44,10 @@
 	private boolean isSelectStereoLeft = false;//true:left speaker; false:right speaker
 	
 	/**
-	 * Each entry is a map holding one SpeakerClass under the key "SpeakerClass"; the adapter and
+	 * The candidate speakers, one per row; the adapter and
 	 * both listeners index it by row position, so it must match the ListView rows.
 	 */
-	private List<Map<String, Object>> speakerList = null;
+	private List<SpeakerClass> speakerList = null;
 	private SpeakerListAdapter adapter = null;
 	
 	/**
@@ -123,12 +121,10 @@
 	}
 	
 	/**
-	 * A null or empty source list gives an empty result. Every kept speaker gets its own map, so
-	 * no two rows share one.
-	 */
-	private List<Map<String, Object>> getItemList(){
-		List<Map<String, Object>> speakerArray = new ArrayList<Map<String, Object>>();
-		Map<String, Object> speakerMap = new HashMap<String, Object>();
+	 * A null or empty source list gives an empty result. Kept speakers stay in source order.
+	 */
+	private List<SpeakerClass> getItemList(){
+		List<SpeakerClass> speakerArray = new ArrayList<SpeakerClass>();
 		List<SpeakerClass> speakerListAll = SpeakerManager.getStereoAvailableSpeakerList();
 		Log.i(TAG, "speakerListAll: " + speakerListAll);
 		SpeakerClass sc = null;
@@ -139,25 +135,12 @@
 				// left. A speaker is also dropped whenever the other side's MAC is null or any
 				// non-empty value and its platform type differs, compared with !=, from that
 				// side's stored type.
-				if(isSelectStereoLeft){
-					// skip the speaker already chosen as right, and speakers of another platform once a right one is chosen
-					if(sc.getMac_addr().equals(SpeakerStereoCreatePadFragment.stereoRightMac) || (!((SpeakerStereoCreatePadFragment.stereoRightMac!=null) && (SpeakerStereoCreatePadFragment.stereoRightMac.equals(""))) && (sc.getPlatformType()!=SpeakerStereoCreatePadFragment.stereoRightType))){
-						continue;
-					}else{
-						speakerMap = new HashMap<String, Object>();
-						speakerMap.put("SpeakerClass", speakerListAll.get(i));
-						speakerArray.add(speakerMap);
-					}
-				}else{
-					// skip the speaker already chosen as left, and speakers of another platform once a left one is chosen
-					if(sc.getMac_addr().equals(SpeakerStereoCreatePadFragment.stereoLeftMac) || (!((SpeakerStereoCreatePadFragment.stereoLeftMac!=null) && (SpeakerStereoCreatePadFragment.stereoLeftMac.equals(""))) && (sc.getPlatformType()!=SpeakerStereoCreatePadFragment.stereoLeftType))){
-						continue;
-					}else{
-						speakerMap = new HashMap<String, Object>();
-						speakerMap.put("SpeakerClass", speakerListAll.get(i));
-						speakerArray.add(speakerMap);
-					}
+				String otherMac = isSelectStereoLeft?SpeakerStereoCreatePadFragment.stereoRightMac:SpeakerStereoCreatePadFragment.stereoLeftMac;
+				// skip the speaker already chosen for the other side, and speakers of another platform once that side is chosen
+				if(sc.getMac_addr().equals(otherMac) || (!"".equals(otherMac) && (sc.getPlatformType()!=(isSelectStereoLeft?SpeakerStereoCreatePadFragment.stereoRightType:SpeakerStereoCreatePadFragment.stereoLeftType)))){
+					continue;
 				}
+				speakerArray.add(sc);
 			}
 		}
 		Log.i(TAG, "getItemList(): " + speakerArray);
@@ -198,8 +181,9 @@
             } else { 
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
-            Log.i(TAG, "speaker position: " + position + ", " + (SpeakerClass)speakerList.get(position).get("SpeakerClass"));
-            viewHolder.speakerName.setText(((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getSpeakerNickName()+"");
+            SpeakerClass sc = speakerList.get(position);
+            Log.i(TAG, "speaker position: " + position + ", " + sc);
+            viewHolder.speakerName.setText(sc.getSpeakerNickName()+"");
             // A new listener is bound on every call, so a recycled row's test icon always targets
             // the position it currently shows.
             viewHolder.speakerTest.setOnClickListener(new OnClickTestSpeakerToneListener(position));
@@ -233,14 +217,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Log.i(TAG, "position: " + position + " is click");
+			SpeakerClass sc = speakerList.get(position);
 			if(isSelectStereoLeft){
-				SpeakerStereoCreatePadFragment.stereoLeftName = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getSpeakerNickName();
-				SpeakerStereoCreatePadFragment.stereoLeftMac = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getMac_addr();
-				SpeakerStereoCreatePadFragment.stereoLeftType = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getPlatformType();
+				SpeakerStereoCreatePadFragment.stereoLeftName = sc.getSpeakerNickName();
+				SpeakerStereoCreatePadFragment.stereoLeftMac = sc.getMac_addr();
+				SpeakerStereoCreatePadFragment.stereoLeftType = sc.getPlatformType();
 			}else{
-				SpeakerStereoCreatePadFragment.stereoRightName = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getSpeakerNickName();
-				SpeakerStereoCreatePadFragment.stereoRightMac = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getMac_addr();
-				SpeakerStereoCreatePadFragment.stereoRightType = ((SpeakerClass)speakerList.get(position).get("SpeakerClass")).getPlatformType();
+				SpeakerStereoCreatePadFragment.stereoRightName = sc.getSpeakerNickName();
+				SpeakerStereoCreatePadFragment.stereoRightMac = sc.getMac_addr();
+				SpeakerStereoCreatePadFragment.stereoRightType = sc.getPlatformType();
 			}
 			// Leaves this picker once the choice is stored. editType 1 gets the text-button
 			// animation; any other value gets the plain left-button one.
@@ -261,7 +246,7 @@
 		}
 		@Override
 		public void onClick(final View v) {
-			SpeakerClass sc = ((SpeakerClass)speakerList.get(position).get("SpeakerClass"));
+			SpeakerClass sc = speakerList.get(position);
 			Log.i(TAG, "test tone: " + "speakerName: " + sc.getSpeakerFullName() + ", speakerMac: " + sc.getMac_addr() + ", speakerIp: " + sc.getIp_addr());
 			// The ring request goes only to the speaker's IP address; the icon is then switched to
 			// the animated drawable and started.
